The udid tests that expect nothing to be stored run without mounting external storage. So they would pass even if the API 33 cutoff or the permission check were broken. Each should rule out the other reasons, and the permission case should also cover levels below API 29.

Two udid tests assert a negative: that nothing is stored. udidIsSkippedFromApi33 calls setUdid at the default level 35 and checks that getUdid and the NEW_UDID preference are empty. udidNeedsTheStoragePermissionBelowApi33 sets level 30 and checks the same, plus the last permission request. Neither test mounts external storage, and the skip test does not grant the write permission either. The comment on useExternalStorageAt says the udid is stored only when storage is mounted and the permission is granted. So an empty result in these tests has more than one possible cause. If the API 33 rule were dropped, the skip test would still see an empty value, because the permission is missing. The permission test cannot tell a missing permission apart from unmounted storage either. Its only discriminating check is the request code 7.

The fix is to set up every condition except the one a test is about. For the skip test, I call useExternalStorageAt(35). That mounts storage, grants the permission and keeps the level at 35. Then the only thing left to stop the store is the level. I also assert that udidFile() does not exist. For the permission test, I mount storage with ShadowEnvironment.setExternalStorageState but grant no permission. I could have reused useExternalStorageAt and revoked the permission afterwards, but not granting it at all is simpler.

The permission test currently covers only the preferences-only range at level 30. Below API 29 the udid also goes to the file on external storage. So I repeat the scenario at level 28 in the same test. It should leave both the preferences and the file empty and again request permission id 7. The restore hook already puts the level back to 35, so lowering it twice within one test is safe.

Here is what the new lines expect. At 35 with storage ready, setUdid("udid-35") should still give "" from getUdid and create no file. Before, the same call gave "" with nothing set up, so the level was not the only thing stopping the store. At 28 with storage mounted and no permission, setUdid("udid-denied-28") should give "" from getUdid and preferencesUdid(), create no .etoken.txt, and leave request code 7 as the last request.

@@ -261,10 +261,13 @@
 
 	@Test
 	public void udidIsSkippedFromApi33() {
-		// At the default level 35, setUdid stores nothing and getUdid returns an empty string.
+		// At the default level 35, setUdid stores nothing and getUdid returns an empty string,
+		// even with storage mounted and the write permission granted.
+		useExternalStorageAt(35);
 		LuaCallManager.setUdid("udid-35");
 		assertEquals("", LuaCallManager.getUdid());
 		assertEquals("", preferencesUdid());
+		assertFalse(udidFile().exists());
 	}
 
 	@Test
@@ -304,12 +307,21 @@
 
 	@Test
 	public void udidNeedsTheStoragePermissionBelowApi33() {
-		// Level 30 without the storage setup: there is no write permission, so nothing is stored
-		// and permission id 7 is requested.
+		// Level 30 with storage mounted but no write permission: only the missing permission can
+		// stop the store, so nothing is stored and permission id 7 is requested.
 		setSdkLevel(30);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LuaCallManager.setUdid("udid-denied");
 		assertEquals("", LuaCallManager.getUdid());
 		assertEquals("", preferencesUdid());
+		assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Below API 29 the missing permission also keeps the file from being written.
+		setSdkLevel(28);
+		LuaCallManager.setUdid("udid-denied-28");
+		assertEquals("", LuaCallManager.getUdid());
+		assertEquals("", preferencesUdid());
+		assertFalse(udidFile().exists());
 		assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
